A pause always gives the activity two seconds before the inactivity timeout runs, and with collection enabled every resume restarts the session clock. A short planned trip away, such as a permission dialog or file picker, therefore splits one visit into several sessions.

Let a caller say how long a given pause may last, and let the matching resume carry the running session on if it returns within that time. A late return, or a first resume, should still restart the session. Asking for the matching resume of something that is not a pause should fail clearly. Existing callers must see no difference.

The pause side hands its `InactivityTimeoutTask` to `component2.handler.postDelayed` with a literal 2000L. Nothing in the constructor lets a caller influence that number, because it takes only the owner, the recorded time and the kind. Every pause is treated as if the user has probably left, even when the host itself has just opened a dialog and expects the user back.

The resume side is equally blunt. In both arms of the `sessionEnabled` check, `config.isCollectionEnabled()` on its own is enough to enter the block that starts the session tracker and sets `sessionStart` and `lastEvent` to the recorded resume time. So lengthening the timeout alone would not help: the session would survive the absence and then be restarted by the return. The two halves have to move together.

For the pause I want a per-pause allowance and not a new global setting. The host knows which trips are planned, and a larger number everywhere would delay the timeout for users who really leave. A factory, `pauseFor`, takes the allowance, while the existing three-argument constructor keeps its signature and passes the same two seconds through a named constant. Plain pauses therefore post with the delay they use today.

For the resume, the question is how it learns what its pause allowed. A new `kind` value is tempting, but the class treats every kind except 0 as a resume, so any other number already has a meaning that some caller may depend on. A plain boolean saying "keep the session" is also weak, because it would keep the session however late the user came back.

I prefer to build the resume from the pause itself. `resumedAt` on a pause task returns a resume for the same owner that remembers the pause, so the comparison uses two recorded times and the allowance that was really applied. It works for an ordinary pause too, with the two-second allowance. Calling it on a resume makes no sense, so it throws `IllegalStateException` instead of quietly producing a task with a meaningless reference.

Take a pause recorded at 10000 and a resume recorded at 18000, with collection enabled, the first session over and the queue's flag clear. Today the timeout is posted with a delay of 2000 and the resume sets `sessionStart` and `lastEvent` to 18000. With an allowance of 30000 and the linked resume, the delay is 30000, the time away is 8000, and neither arm is entered, so both fields keep the values they had.

If that same linked resume is recorded at 45000 instead, the time away is 35000, which exceeds the allowance, and the clock restarts at 45000 as it does now. Exactly 40000 gives 30000 away, and I count that as late: the comparison is strict, since by then the allowance is used up. A resume recorded before its pause gives a negative time away, and I treat that as not in time as well, so a mix-up falls back to the familiar restart.

The first session needs care. With the flag on, `component3.firstSession` already restarts the clock by itself. With the flag off, only collection and the queue's flag count, so a linked resume that happens to be the component's first could pass through with no session ever started. I therefore let enabled collection restart the session whenever `firstSession` is still true, whichever arm is taken. The queue's flag keeps its own say in the other arm, because whatever sets it probably wants a fresh session.

Computing the collection part once before the branch keeps the two arms consistent, and `isCollectionEnabled` is still asked once per resume. For a resume built with the public constructor there is no linked pause, so `isBackInTime` is false and the value equals `isCollectionEnabled()`. The conditions then read just as they do now, and the queue is still consulted only when the collection part is false.

There is one timing gap I accept. The delay starts counting when the pause is processed, which is normally a little after its recorded time, so the timeout tends to run slightly after the recorded allowance ends. If a resume is recorded in time but processed very late, the timeout may already have run, and the session is still carried on. Closing that would need the timeout task to report that it ran, which reaches beyond this class, and I would check how that task treats the session before going there.

When the session is carried on, I leave `lastEvent` alone along with `sessionStart`, and I do not call `start` on the session tracker from the resume. Moving only `lastEvent` would drop the time away from whatever is measured from it, which is a policy choice I do not want to slip in here. The pause has already called `start` when collection is enabled. The summary at the top of the class also needs updating, since it promises two seconds without exception.

Tests should pin the plain constructor first: a delay of 2000, and a restart on resume with collection enabled. Then they should cover a linked resume inside the allowance, one exactly at its end and one past it, each with the flag on and off. A linked first resume must restart in both arms, a set queue flag must restart with the flag off, and `resumedAt` on a resume must throw. The posted delay should match what `pauseFor` was given.

@@ -1,9 +1,11 @@
 /*
  * Replays one activity lifecycle change on the owning component at a recorded time: kind 0 is a
  * pause, and every other kind is a resume. A pause logs the time and posts an inactivity timeout
- * on the main-thread handler for two seconds later. It also starts the session tracker when
- * collection is enabled. A resume may restart the session clock at the recorded time and cancels
- * any pending inactivity timeout. It then clears the first-session and queue flags, may retry
+ * on the main-thread handler for two seconds later, or for as long as the caller lets the activity
+ * be away. It also starts the session tracker when collection is enabled. A resume may restart the
+ * session clock at the recorded time and cancels any pending inactivity timeout. A resume made from
+ * its pause carries a running session on when it comes back within the time that pause allows.
+ * Every resume then clears the first-session and queue flags, may retry
  * trigger URI registration, and schedules an upload when the delegate is enabled.
  */
 package app.measurement;
@@ -13,10 +15,45 @@
     public final long timestampMillis;
     public final ActivityMeasurementComponent owner;
 
+    // How long a pause may last before the inactivity timeout runs, unless the caller says
+    // otherwise.
+    private static final long DEFAULT_AWAY_MILLIS = 2000L;
+
+    private final long awayMillis;
+    // The pause that this resume ends, or null when the two were not tied together.
+    private final ActivityLifecycleTask pause;
+
     public ActivityLifecycleTask(ActivityMeasurementComponent owner, long timestampMillis, int i) {
+        this(owner, timestampMillis, i, DEFAULT_AWAY_MILLIS, null);
+    }
+
+    private ActivityLifecycleTask(ActivityMeasurementComponent owner, long timestampMillis, int i,
+            long awayMillis, ActivityLifecycleTask pause) {
         this.kind = i;
         this.timestampMillis = timestampMillis;
         this.owner = owner;
+        this.awayMillis = awayMillis;
+        this.pause = pause;
+    }
+
+    /*
+     * A pause that is expected to be short, such as a permission dialog or a file picker. The
+     * inactivity timeout waits for awayMillis instead of the usual two seconds.
+     */
+    public static ActivityLifecycleTask pauseFor(ActivityMeasurementComponent owner,
+            long timestampMillis, long awayMillis) {
+        return new ActivityLifecycleTask(owner, timestampMillis, 0, awayMillis, null);
+    }
+
+    /*
+     * The resume that ends this pause. It carries the running session on when resumedMillis falls
+     * within the time this pause allows, and restarts the session as usual when it does not.
+     */
+    public ActivityLifecycleTask resumedAt(long resumedMillis) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a pause can be resumed");
+        }
+        return new ActivityLifecycleTask(this.owner, resumedMillis, 1, this.awayMillis, this);
     }
 
     @Override
@@ -42,8 +79,9 @@
                 // Kept on the tracker so that a later resume can find this task and cancel it with
                 // removeCallbacks.
                 tracker.pendingTask = task;
-                // Runs two seconds after the pause unless a resume removes it first.
-                component2.handler.postDelayed(task, 2000L);
+                // Runs once the time allowed for this pause is over, unless a resume removes it
+                // first.
+                component2.handler.postDelayed(task, this.awayMillis);
                 if (((EmitContinuation) component.delegate).config.isCollectionEnabled()) {
                     ((SessionTracker) component.sessionClock.tracker).start();
                     return;
@@ -63,8 +101,13 @@
                         delegate.config.isFlagEnabled(null, Flags.FIRST_RESUME_SESSION);
                 ConfigFlags config = delegate.config;
                 sessions.SessionClock session = component3.sessionClock;
+                // Enabled collection restarts the session on every resume except a timely return
+                // from a tied pause. The first resume has no running session to carry on, so it
+                // always counts as a restart here.
+                boolean collectionRestart = config.isCollectionEnabled()
+                        && (component3.firstSession || !isBackInTime());
                 if (sessionEnabled) {
-                    if (config.isCollectionEnabled() || component3.firstSession) {
+                    if (collectionRestart || component3.firstSession) {
                         ((ActivityMeasurementComponent) session.owner).flushPending();
                         ((SessionTracker) session.tracker).start();
                         // Both session fields take the recorded resume time, so the session starts
@@ -72,7 +115,7 @@
                         session.sessionStart = this.timestampMillis;
                         session.lastEvent = this.timestampMillis;
                     }
-                } else if (config.isCollectionEnabled() || component3.getQueue().flag.get()) {
+                } else if (collectionRestart || component3.getQueue().flag.get()) {
                     ((ActivityMeasurementComponent) session.owner).flushPending();
                     ((SessionTracker) session.tracker).start();
                     session.sessionStart = this.timestampMillis;
@@ -114,4 +157,13 @@
                 return;
         }
     }
+
+    // Compares the recorded times, so a delay in running either task does not count as time away.
+    private boolean isBackInTime() {
+        if (this.pause == null) {
+            return false;
+        }
+        long away = this.timestampMillis - this.pause.timestampMillis;
+        return away >= 0 && away < this.pause.awayMillis;
+    }
 }
